The click handling in the channel list adapter is more roundabout than it needs to be. The click handler is a static method that takes the adapter as an argument and goes through the adapter's own getters and setters. The "refresh this row unless it is -1" check is written out twice. The bare -1 for "no selection" is repeated with nothing to name it. Clicking the row that is already selected also refreshes that row twice. The handler should be simpler, with every visible result kept the same: the icon shown and the position reported to the listener.

Today a row click runs through a static helper, dispatchClick, which receives the adapter, the holder and the clicked view. It reads the old selection through getSelectedPosition and stores the holder's adapter position through setSelectedPosition. It then has two nearly identical blocks: if the old position is not -1, call notifyItemChanged on it, and if the new position is not -1, call notifyItemChanged on that. Finally it fetches the listener through getClickListener and reports the new position.

The static form is the main awkwardness. The handler only makes sense for one adapter instance, and the lambda in onCreateViewHolder already runs inside that instance. Passing ChannelSelectAdapter.this back in adds nothing. Every access goes through the public getters and setters, when the fields themselves would do. The View argument is never used. Making dispatchClick a private instance method that takes only the holder removes the indirection and makes the lambda shorter.

The two notify blocks are the duplication. Both say "if this position means a real row, rebind it". I want that in one small private helper, refreshRow, so the rule lives in one place and dispatchClick reads as: remember the old row, move the selection, refresh the old row, refresh the new row, report. The -1 sentinel turns up in the constructor, in both guards and in the comments, so I name it with a private constant, NO_SELECTION. Its value is still -1. That matters because the activity passes -1 to setSelectedPosition to clear the selection, and getAdapterPosition also returns -1 for a holder without a position. The constant is private, so nothing outside changes.

I also look at clicking the row that is already selected. The present comment admits it notifies that row twice. The second notification is redundant: both calls ask RecyclerView to rebind the same row against the same selectedPosition. With the helper in place, the fix is one comparison. The new row is refreshed only when it differs from the old one. The rows that end up rebound and the value sent to the listener stay the same; only the duplicate call goes away.

I could push the notifications into setSelectedPosition itself, since that would also bring the logic into one place. I reject that. The activity calls setSelectedPosition directly, and the field comment promises that it changes the selection without refreshing rows. Callers may pair it with their own full refresh, and I should not change what they get. So the setter stays a plain assignment, and the refresh logic stays private to the click path.

I keep the name dispatchClick, because the comment at the top of the class describes the click as going through dispatchClick, moving selectedPosition and rebinding the previous and new rows. That stays true. The comments inside the method are rewritten, since the one about notifying row 2 twice would become false. The getters, setters, listener interface and Companion keep their names and signatures, because other code constructs the adapter and calls setClickListener and setSelectedPosition.

A first example: selectedPosition is 2 and the user taps row 5. Today lastSelected is 2 and the selection becomes 5. Row 2 is notified, then row 5, and the listener gets 5. Afterwards, refreshRow(2) runs, 5 differs from 2 so refreshRow(5) runs, and the listener gets 5. The result is identical.

A second example: selectedPosition is 2 and the user taps row 2 again. Today notifyItemChanged(2) is called twice and the listener gets 2. Afterwards refreshRow(2) runs once, and the comparison skips the second call because the new position equals the old. The listener still gets 2. The icon on row 2 stays visible either way, because onBindViewHolder compares position with selectedPosition, and that is untouched.

There are two edge cases around -1. First, a fresh adapter with nothing selected and a tap on row 0: lastSelected is -1, so refreshRow does nothing for it. The new position 0 differs from -1, so row 0 is refreshed, and the listener receives 0. That matches the present behaviour. Second, a tap handled while the holder has no adapter position, with selection 3: the selection becomes -1 and row 3 is refreshed. Then -1 differs from 3, so refreshRow(-1) is called, but it does nothing because of its own guard. The listener receives -1, as the existing comment promises. If both old and new are -1, nothing is refreshed and -1 is reported, which is also the present outcome.

Reading the listener straight from the field instead of through getClickListener changes nothing. The class is final, so the getter cannot be overridden and simply returns the field. The same holds for reading and writing selectedPosition directly. I still copy the listener into a local before the null check, so the check and the call use the same reference.

No other part of the file depends on the handler being static. Only the lambda in onCreateViewHolder calls it, and the comment there about reading the holder's position at click time stays accurate. The constructor switches from the literal to NO_SELECTION, and the field's doc comment names the constant while still stating -1, so anyone reading the activity's setSelectedPosition(-1) calls still sees how they match.

A test for this should register a RecyclerView.AdapterDataObserver on the adapter and count onItemRangeChanged calls for each position. It would check that a click moving the selection from 2 to 5 changes rows 2 and 5 once each. It would check that a repeat click on the selected row changes that row exactly once. It would check that clicking from an empty selection changes only the clicked row. A recording listener should confirm that the reported position equals getSelectedPosition after every click, including -1 for a holder with no position.

@@ -27,10 +27,16 @@
     private final List<String> channels;
     private OnChannelSelectedListener clickListener;
     /**
-     * Index into channels of the row that shows the icon, or -1 for none. setSelectedPosition
-     * changes it without refreshing any rows.
+     * Index into channels of the row that shows the icon, or NO_SELECTION (-1) for none.
+     * setSelectedPosition changes it without refreshing any rows.
      */
     private int selectedPosition;
+
+    /**
+     * The value of selectedPosition when no row shows the icon. It matches the -1 that
+     * getAdapterPosition returns for a holder without a position.
+     */
+    private static final int NO_SELECTION = -1;
 
     public static final ChannelSelectCompanion Companion = new ChannelSelectCompanion(null);
 
@@ -67,7 +73,7 @@
     public ChannelSelectAdapter(Context context, List<String> channelList) {
         this.context = context;
         this.channels = channelList;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -81,28 +87,33 @@
         ChannelViewHolder holder = new ChannelViewHolder(view);
         // The listener is attached once per holder, so it reads the holder's position when the
         // click happens rather than a position captured at bind time.
-        holder.itemView.setOnClickListener(v -> dispatchClick(ChannelSelectAdapter.this, holder, v));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         return holder;
     }
 
     // Moves the selection to the clicked row, refreshes the old and new rows and reports the choice
-    private static final void dispatchClick(ChannelSelectAdapter adapter, ChannelViewHolder viewHolder, View v) {
-        // The old position is saved so its row can be rebound without the icon. Both notifications
-        // run after the update, so both rows bind against the new selectedPosition. Clicking the
-        // row that is already selected, say 2, notifies row 2 twice and reports 2 again.
-        int lastSelected = adapter.getSelectedPosition();
+    private void dispatchClick(ChannelViewHolder viewHolder) {
+        // The old position is saved so its row can be rebound without the icon. Both refreshes
+        // run after the update, so both rows bind against the new selectedPosition.
+        int lastSelected = this.selectedPosition;
         // If the holder has no adapter position (-1), the selection becomes none, only the old row
         // is refreshed and the listener receives -1.
-        adapter.setSelectedPosition(viewHolder.getAdapterPosition());
-        if (lastSelected != -1) {
-            adapter.notifyItemChanged(lastSelected);
+        this.selectedPosition = viewHolder.getAdapterPosition();
+        refreshRow(lastSelected);
+        // Clicking the row that is already selected, say 2, refreshes row 2 once and reports 2 again.
+        if (this.selectedPosition != lastSelected) {
+            refreshRow(this.selectedPosition);
         }
-        if (adapter.getSelectedPosition() != -1) {
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+        OnChannelSelectedListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onChannelSelected(this.selectedPosition);
         }
-        OnChannelSelectedListener listener = adapter.getClickListener();
-        if (listener != null) {
-            listener.onChannelSelected(adapter.getSelectedPosition());
+    }
+
+    // Rebinds one row so onBindViewHolder can show or hide its icon; NO_SELECTION refreshes nothing
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
